The work-order screen can end up in a dead state depending on how permission arrives. If no required permission is still denied but the permission status still reports "not granted", no prompt appears, no result comes back and nothing loads, so the user sees an empty screen. In the opposite case, two entry points can both start a load, which stacks a second blocking dialog and rebuilds the pager. A failed background load also leaves the non-cancellable dialog up for good. The screen should load exactly once, and should recover when a load fails.

Three entry points lead into loadWorkOrders today. onCreate calls it when PermissionStatus already reports granted. onRequestPermissionsResult calls it for request code 1 when the result is non-empty and the status is granted. onResume calls it when the static returnedFromSettings flag is set and the status is granted. None of these paths checks whether a load has already begun. loadWorkOrders does not check either: it runs the task manager's init and then fetchAllTasks. Each fetchAllTasks call creates a new non-cancellable ProgressDialog, overwrites the progressDialog field and starts a loader thread. That thread ends by posting setupViewPagerUi, which builds a new adapter with three new fragments.

So there are two opposite failure modes. The first is zero loads. requestPermissions asks AppUtils for the required permissions that are still denied. If that list is empty, it returns without doing anything. Its own doc comment admits that "no permission result arrives and nothing loads from this path". onCreate only reaches requestPermissions when PermissionStatus says not granted, so this path is exactly the case where the two sources disagree.

Take an example. getDeniedPermissions returns an empty list and isGranted() returns false. requestPermissions returns at once. No callback follows. The next onResume sees returnedFromSettings false and only calls isGranted() with the result discarded. The user is left on an empty pager area with no dialog and no way out.

The second failure mode is two loads. returnedFromSettings is static and is probably set by the permission dialog flow elsewhere. Suppose it happens to be true when onResume runs after a load has already begun, or suppose a stale flag survives into a new screen. Then loadWorkOrders runs a second time. A second dialog is shown, and the reference to the first is lost, so onDestroy can no longer dismiss it. Another set of fragments is also handed to the fragment manager.

A third gap sits in the loader thread. If isNetworkAvailable or anything else inside the try before setupViewPagerUi throws, the catch only logs the error. The comment says plainly that "the pager is never built". The dialog was made non-cancellable, though, so the user stays blocked behind "Please wait..." until the screen is destroyed.

I want a single per-screen notion of "a load has started". It will be an instance field, not a static one like the task lists. A recreated screen is a new instance with new views and needs its own load. The check belongs inside loadWorkOrders and not at each caller, because all three permission paths, plus the new ones below, funnel through it. One check there covers all of them. The field is set only after init succeeds. That way, an init failure, which still propagates to the caller as before, does not mark a load as started. If fetchAllTasks throws synchronously, the existing catch clears the field. When the loader thread fails, it posts a runnable to the UI thread that dismisses the dialog and clears the field. Every read and write therefore happens on the UI thread, and no synchronisation is needed. The dismiss checks for null because onDestroy nulls progressDialog, and the post may land after that.

For the empty-list case in requestPermissions, I could simply call loadWorkOrders. That would ignore PermissionStatus, which is the authority everywhere else in this file, including onRequestPermissionsResult. So I mirror that handler instead: load if the status is granted, and otherwise show PermissionHelper's permission dialog, as the deny path does. Either way the user gets either the work orders or a way forward. I also log the status there, because this branch reflects a disagreement worth seeing in debug logs.

onResume's plain branch becomes the recovery point. It still calls isGranted() first, as it does today. If that reports granted and no load has started, it loads. This catches permission that was granted outside the settings-flag flow, and it retries after a failed load. I checked the usual ordering. On first start with permission granted, onCreate sets the field, so the following onResume does nothing. With a prompt pending, isGranted() is false, so onResume does nothing. After a grant, onRequestPermissionsResult runs before onResume and sets the field, so there is no double load.

Under the new code, the first example, an empty denied list with status false, shows the permission dialog instead of leaving the screen blank. In the second example, with returnedFromSettings true and a load already started, onResume clears the flag and calls loadWorkOrders as before. That call now logs "load already started, ignoring repeated request" and returns, so there is one dialog and one adapter. Several comments become false and need mending: the onCreate comment about where loading waits, the doc comments on requestPermissions, loadWorkOrders and onResume, and the loader comment about the pager never being built.

A test should pin down four things. An empty denied list with status false shows the permission dialog, and one with status true loads once. Calling loadWorkOrders twice shows a single dialog. A loader exception dismisses the dialog and lets the next resume load again.

@@ -76,6 +76,11 @@
      * Latest modified time read from the work-order database; the loader thread writes it.
      */
     public Long modifiedTime;
+    /**
+     * Set once a load has started on this screen, so the permission paths start at most one load.
+     * Cleared again if the load fails before the pager is built. Only touched on the UI thread.
+     */
+    public boolean workOrdersLoadStarted = false;
 
     /**
      * initViews must run before any loading, because the tab listeners and bars set up later use
@@ -90,8 +95,9 @@
         WptUtils.disableLogging(WorkOrderActivity.this);
         initViews();
 
-        // If permission is already granted, the work orders load now. Otherwise loading waits for
-        // onRequestPermissionsResult, or for onResume after a return from settings.
+        // If permission is already granted, the work orders load now. Otherwise requestPermissions
+        // either prompts, and loading waits for onRequestPermissionsResult or onResume, or finds
+        // nothing to prompt for and settles the screen itself.
         if (PermissionStatus.getInstance().isGranted())
             loadWorkOrders();
         else {
@@ -100,17 +106,23 @@
     }
 
     /**
-     * Builds the list of required permissions that are still denied. If that list is empty, the
-     * method returns without a prompt, so no permission result arrives and nothing loads from this
-     * path.
+     * Builds the list of required permissions that are still denied. If that list is empty, no
+     * prompt is shown and no permission result will arrive, so the screen is settled here: it
+     * loads when PermissionStatus reports granted and shows the permission dialog otherwise.
      */
     public final void requestPermissions() {
 
         ArrayList wptPermissions = AppUtils.getInstance(context).getRequiredPermissions();
         List<String> listPermissionsNeeded = AppUtils.getInstance(context).getDeniedPermissions(wptPermissions);
         String[] requiredPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-        if (requiredPermissions == null || requiredPermissions.length == 0)
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            WptLogger.logDebug(tag, "no denied permissions to request, granted: " + PermissionStatus.getInstance().isGranted());
+            if (PermissionStatus.getInstance().isGranted())
+                loadWorkOrders();
+            else
+                PermissionHelper.getInstance(context).showPermissionDialog(this);
             return;
+        }
         // Request code 1 is the value onRequestPermissionsResult switches on, so changing one
         // means changing the other.
         ActivityCompat.requestPermissions(this, requiredPermissions, 1);
@@ -118,15 +130,23 @@
     }
 
     /**
-     * The task manager is set up before the fetch. Only fetchAllTasks sits inside the try, so a
-     * failure in init reaches the caller, while a fetch failure is logged and swallowed.
+     * Starts at most one load per screen: a call after a load has started is logged and ignored,
+     * so no second dialog or pager is created. The task manager is set up before the fetch. Only
+     * fetchAllTasks sits inside the try, so a failure in init reaches the caller and marks no load
+     * as started, while a fetch failure is logged, swallowed and clears the mark.
      */
     public final void loadWorkOrders() {
 
+        if (workOrdersLoadStarted) {
+            WptLogger.logDebug(tag, "load already started, ignoring repeated request");
+            return;
+        }
         WorkOrderTaskManager.getInstance(context).init();
+        workOrdersLoadStarted = true;
         try {
             fetchAllTasks();
         } catch (Exception e) {
+            workOrdersLoadStarted = false;
             WptLogger.logDebug(tag, "Exception: during getAllTasks calling" + e.getMessage());
             e.printStackTrace();
         }
@@ -153,7 +173,8 @@
                 try {
                     // With a network, the cached response text is read into locals; without one,
                     // only a debug line is written. Either way setupViewPagerUi runs, unless an
-                    // exception is thrown first, in which case the pager is never built.
+                    // exception is thrown first, in which case the pager is not built and the
+                    // dialog is dismissed so a later resume can retry.
                     if (DataUsageHelper.getInstance(context).isNetworkAvailable()) {
                         responseMessage = WptResponseHolder.responseMessage;
                         responceString = WptResponseCache.responseString;
@@ -165,6 +186,15 @@
                 } catch (Exception e) {
                     WptLogger.logDebug(tag, "Exception: on fetching WO" + e.getMessage());
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            workOrdersLoadStarted = false;
+                        }
+                    });
                 }
             }
         });
@@ -363,9 +393,9 @@
     }
 
     /**
-     * Retries only when returnedFromSettings is set. The flag is cleared first so later resumes
-     * skip this branch, then the screen loads if permission is granted or shows the dialog again.
-     * Otherwise nothing is loaded here.
+     * When returnedFromSettings is set, the flag is cleared first so later resumes skip this
+     * branch, then the screen loads if permission is granted or shows the dialog again. Otherwise
+     * it loads only when permission is granted and no load has started yet on this screen.
      */
     @Override
     public void onResume()
@@ -383,7 +413,10 @@
 				PermissionHelper.getInstance(context).showPermissionDialog(this);
 			}
         }else{
-            PermissionStatus.getInstance().isGranted();
+            // Covers permission granted without the settings flag and a load that failed earlier.
+            if (PermissionStatus.getInstance().isGranted() && !workOrdersLoadStarted) {
+                loadWorkOrders();
+            }
 		}
     }
 }
